When renaming a joblet is refused because related jobs are locked, the warning does not say which jobs are responsible, so the user has to hunt for them. Have the warning also name each locked job once, so they can be closed or unlocked before retrying.

On a rename, performFinish asks isRelatedJobsLocked whether anything depending on the joblet is locked. That method walks every version of every related item and returns true at the first one whose status is LOCK_BY_USER or LOCK_BY_OTHER. The object that caused the refusal is in hand at that moment, but only a boolean comes back, so the dialog can show nothing except its fixed message.

I want the check to return the labels of the locked items, with an empty list meaning the rename may go ahead. Asking once and using the same answer for both the decision and the text is better than keeping the boolean and running a second search for names, which could disagree with the first if a lock changes in between. The existing translated message stays as it is and the labels follow it, one per line, so no new message key is needed.

Several versions of one job may well report a lock together, so I stop at the first locked version of each item. Two relations can also lead to the same label, so a label already collected is not added again. The cost is that a refused rename now looks at all related items instead of stopping at the first hit; an accepted rename already does that today. If a PersistenceException interrupts the walk, it is still handled there, and the labels found before it still block the rename, just as an early true does now.

Take a joblet used by jobA, locked in two versions, and by jobB, locked in one. Today the user sees only the general message; afterwards it is followed by jobA and jobB, each once. With no locked items the list is empty and the rename proceeds as before. A test should pin down those two cases, and also that a refusal still makes performFinish return false and leaves isPropertiesChanged false, which existing tests rely on.

@@ -313,11 +313,12 @@
     }
 
     /**
-     * Returns true as soon as any version of any item that depends on the latest version of this
-     * joblet is locked by this user or another; a PersistenceException is handled and then the
-     * loop stops and false is returned.
-     */
-    private boolean isRelatedJobsLocked() {
+     * Returns the labels, each once, of the items that depend on the latest version of this joblet
+     * and have a version locked by this user or another; a PersistenceException is handled and then
+     * the loop stops and the labels found so far are returned.
+     */
+    private List<String> getLockedRelatedJobs() {
+        List<String> lockedJobs = new ArrayList<String>();
         IProxyRepositoryFactory repositoryFactory = ProxyRepositoryFactory.getInstance();
         List<Relation> relations = RelationshipItemBuilder.getInstance().getItemsRelatedTo(object.getProperty().getId(),
                 "Latest", "joblet"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -328,14 +329,18 @@
                     // Both lock states block a rename, because the rename also touches items that
                     // reference the joblet.
                     if (ERepositoryStatus.LOCK_BY_USER.equals(status) || ERepositoryStatus.LOCK_BY_OTHER.equals(status)) {
-                        return true;
+                        if (!lockedJobs.contains(repObj.getLabel())) {
+                            lockedJobs.add(repObj.getLabel());
+                        }
+                        // One locked version is enough to name the item.
+                        break;
                     }
                 }
             }
         } catch (PersistenceException e) {
             ExceptionHandler.process(e);
         }
-        return false;
+        return lockedJobs;
     }
 
     /**
@@ -350,9 +355,11 @@
         boolean isLabelChanged = !StringUtils.equals(originaleObjectLabel, object.getProperty().getLabel());
         if (isLabelChanged) {
             // A refused rename keeps the wizard open and marks the properties unchanged.
-            if (isRelatedJobsLocked()) {
+            List<String> lockedJobs = getLockedRelatedJobs();
+            if (!lockedJobs.isEmpty()) {
                 MessageDialog.openWarning(getShell(), Messages.getString("JobletPropertiesWizard.renameWarning.title"), //$NON-NLS-1$
-                        Messages.getString("JobletPropertiesWizard.renameWarning.msg")); //$NON-NLS-1$
+                        Messages.getString("JobletPropertiesWizard.renameWarning.msg") //$NON-NLS-1$
+                                + "\n\n" + StringUtils.join(lockedJobs, "\n")); //$NON-NLS-1$ //$NON-NLS-2$
                 propertiesChanged = false;
                 return false;
             }
